The file hasher throws away a good result. Once a file has been read to its end, the hash depends only on bytes already in hand, yet a problem that arises afterwards, such as an error while closing the stream, still makes the method return an empty string. Callers then cannot tell this from an unreadable file, although the header promises an empty string only for non-regular files and for opening or reading errors. A complete read should always yield its hash, failed opens and reads should still yield an empty string, and the stream should be closed either way.

The header states the contract: 32 lowercase hex characters, or an empty string when the path is not a regular file or when opening or reading throws. The code is stricter than that. Two statements run after the read loop has finished and before control leaves the try block, and an exception from either lands in the same catch that handles a failed read. That catch returns an empty string, so a digest that has already seen every byte is dropped.

The second of the two is the closing call. If stream.close() throws after a complete read, the catch tries to close a second time, ignores whatever that does, and returns the empty string. The file is only being read, so a close error says nothing about the bytes already fed to the digest. The catch block already treats close errors as unimportant on the failure path; it is inconsistent that the same error is decisive on the success path. Such errors are rare for a local file, but when one happens the answer is wrong.

The first is the test on TextUtils.isEmpty(null), which guards a throw null. On a device isEmpty gives true for null, so the throw is never reached and the test does nothing. It does matter where the Android classes are only stubs, as in local JVM unit tests: the stub either throws or, when configured to return default values, returns false. In the first case the exception goes straight to the catch, and in the second throw null raises a NullPointerException that ends up there too. Either way a fully read file comes back as an empty string. The condition looks at neither the file nor the stream, so I see nothing it protects, and it goes together with its import.

Take a file holding the three bytes abc. When everything goes well on a device, the result today is 900150983cd24fb0d6963f7d28e17f72. If the close after the last read throws, the present code returns an empty string instead; with the new code the close error is swallowed, control reaches digest.digest(), and the same 32 characters come back. If a read throws halfway through, the present code returns an empty string and the new code does as well, because the catch still returns it and a partial digest must never pass for the hash of the file.

For the closing I want one place that runs on every path, so it moves into a finally block that calls a small private helper. The helper skips a null stream, which covers the case where opening failed, and ignores a close error. A try-with-resources statement would look tidier, but an exception from its implicit close would be handed to the attached catch, and that is precisely the behaviour I am trying to remove. Wrapping only the success-path close in its own try would work too, but it would leave two copies of the same closing code side by side.

The finally block brings one further gain. The present catch takes only Exception, so an Error raised during the read leaves the stream open. With finally the stream is closed in that case as well, and the Error still propagates as it does now. The digest variable remains definitely assigned after the try statement, since the catch always returns, so the hashing that follows needs no adjustment.

What a caller can notice is narrow: a file whose close fails now gives its hash where it used to give an empty string. Code that treats an empty string as "could not hash" keeps working for failed opens and reads. The header should say explicitly that a close error has no influence on the result, so that nobody later folds the close back into the guarded part.

A test should pin the abc value above and the hash of an empty file, d41d8cd98f00b204e9800998ecf8427e, ideally as a plain JVM test, because that setting exposes the stub problem today. A directory, or a path that does not exist, should still give an empty string. A failing close is harder to provoke, since the method takes a File and opens the stream itself, so that path probably has to rest on review unless a test tool can replace the stream.

@@ -1,10 +1,9 @@
 /*
  * Computes the MD5 of a file's bytes as a 32-character lowercase hex string. It returns an empty
- * string when the path is not a regular file, or when opening or reading the file throws.
+ * string when the path is not a regular file, or when opening or reading the file throws. Once the
+ * file has been read to its end, an error while closing it does not affect the result.
  */
 package app.hash;
-
-import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -27,20 +26,14 @@
                 while ((len = stream.read(buffer, 0, 1024)) != -1) {
                     digest.update(buffer, 0, len);
                 }
-                if (!TextUtils.isEmpty(null)) {
-                    throw null;
-                }
-                stream.close();
             } catch (Exception e) {
-                // On failure the stream is closed if it was opened, and any close error is ignored
-                // before the empty string is returned.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The file was not read to its end, so the digest covers only part of it at best
+                // and must not be returned as the file's hash.
                 return "";
+            } finally {
+                // Closing sits outside the guarded reads, so a close error cannot discard the
+                // digest of a file that was read completely.
+                closeQuietly(stream);
             }
 
             byte[] hash = digest.digest();
@@ -66,4 +59,15 @@
             return "";
         }
     }
+
+    // Closes the stream if it was opened. A close error is ignored: the stream is only read from,
+    // so the error says nothing about the bytes already read.
+    private static void closeQuietly(BufferedInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
